The proxy base class repeats itself in its plumbing. Every method that talks to the controller spells out its own hand-over to the event bus. The fact that answers only come back later is explained twice, in different words, and is missing for operation requests. Every guarded setter and method also writes out the same "may not be null" sentence in full. Please tidy this up so that each of these things is stated once and the methods show only what is specific to them. Callers must notice nothing: same events, same checks in the same order, same message texts.

Three methods here send something to the controller: `sync`, `setProperties` and `sendRequest`. Each asks `mEventFactory` for a different event, passes `mProxyName` and `mControllerName` along, and gives the result to `mEventBus.publish`. The only real difference between them is which factory method is called and what extra data goes in. The hand-over to the bus is the same each time, yet each method carries its own copy of it.

The comments repeat as well. `sync` says the answer arrives later through `receive` and not in this call. `setProperties` says that it only sends the request and that local values change only when the controller publishes them back. Those are two descriptions of one rule about sending. `sendRequest` follows the same pattern, but its body says nothing about it, so someone reading only that method has to work the rule out. This is the most useful part of the cleanup: the rule belongs next to the act of sending, once.

The second repetition is the argument check. `setProxyName`, `setControllerName`, `setEventBus` and `setEventFactory` all call `Assert.notNull` and then assign the parameter to a field. `setProperty` makes the same kind of check, and `sendRequest` makes two. All seven messages have the form "The ... may not be null.", with only the noun changing: name, event-bus, event-factory, property, operation, parameters. Keeping the sentence in seven literals means any rewording has to be repeated seven times.

I want two small private methods. `sendToController` takes a finished `Event` and publishes it, and its comment holds the rule about later answers. `requireArgument` takes a value and the noun for the message, delegates to `Assert.notNull`, and returns the value. Returning it lets a setter check and assign in a single statement. Both stay private, so they add nothing to what subclasses see and cannot be overridden by accident.

I considered going further and having the sending helper also supply the two names, since those are repeated too. The obstacle is that each factory method has its own parameter list: one takes only the names, one takes a property set, one takes an operation and its parameters. Hiding the names would need either a callback per event or a switch on some kind of event type. Both are heavier than the two arguments they would save, so the factory calls stay where they are, fully readable.

I also considered swapping `Assert.notNull` for `Objects.requireNonNull`, which already returns its argument. That would probably change the exception type, because `Assert` is the project's own class and may well throw something other than a `NullPointerException`. Existing callers could depend on that. Keeping `Assert.notNull` inside the helper avoids the question: whatever it throws today for a missing argument, it goes on throwing.

Take `setProxyName(null)`. Today `Assert.notNull` receives null and the text "The name may not be null.", and the assignment after it is not reached. With the helper, `requireArgument(null, "name")` joins "The ", "name" and " may not be null." into the same text and fails at the same check. The failure happens while the right-hand side is being evaluated, so `mProxyName` keeps its earlier value in both cases. For `setProxyName("lampProxy")` the check passes and the field ends up holding "lampProxy" either way.

Now take `sendRequest("start")` on a proxy named "lampProxy" whose controller is "lamp". The varargs parameter is an empty array, not null, so both checks pass now and will pass afterwards. `createRequestEvent` gets "lampProxy", "lamp", "start" and the empty array in both versions, and one event goes to the bus. With `sendRequest(null, (Object[]) null)` the operation is still checked first, so the message is still "The operation may not be null." and not the one about the parameters.

The unconfigured cases deserve a look too. If the factory has not been set, the call on `mEventFactory` fails before anything is published, as it does now. If only the bus is missing, the present code still evaluates the argument first, so the event is created and then the call on the null bus fails. With the helper the event is likewise created first and the null dereference happens inside `sendToController`. The kind of failure and its position relative to the factory call are unchanged; only the stack trace gains a frame.

There are two small costs. The message is now put together on every check, even when the argument is fine, where before it was a constant. These are setters and message sends, not a tight loop, so I accept that. The other is that searching the source for a complete message such as "The event-bus may not be null." no longer leads straight to the setter. The noun is still there at the call, and the sentence itself sits in one obvious place, so I think the trade is reasonable.

For typing, `sendToController` takes `Event`, the same type `receive` accepts, and the factory's events should all be subtypes of it. `publish` on the bus most likely takes `Event` as well, since it already accepts three different kinds; compiling settles that. `AbstractDeviceProxy` extends the class of the same name in `com.syvetia.icomp.core.component`, so it is not affected. Any direct subclasses keep every public signature they have now.

A test should use a small concrete proxy with a recording bus and factory. It should pin down that `sync`, `setProperties` and `sendRequest` each publish exactly one event, the very object the factory returned, with the proxy and controller names passed in that order. It should also check the exact message for each of the seven null arguments, and that a rejected setter call leaves the earlier value in place. `setProperty` needs one case showing that a single property still travels as a one-element set through `setProperties`.

@@ -80,9 +80,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void sync() {
-		// Asks the controller to answer with all its values; the answer arrives later through
-		// receive, not in this call.
-		mEventBus.publish(mEventFactory.createPublishPropertiesEvent(mProxyName,
+		// Asks the controller to answer with all its values.
+		sendToController(mEventFactory.createPublishPropertiesEvent(mProxyName,
 		    mControllerName));
 	}
 
@@ -111,9 +110,7 @@
 	 *          The to be set properties, may not be <code>null</code>.
 	 */
 	public void setProperties(Set<Property<?>> pProperties) {
-		// Only sends the request; local values change only when the controller publishes them
-		// back.
-		mEventBus.publish(mEventFactory.createSetPropertiesEvent(mProxyName,
+		sendToController(mEventFactory.createSetPropertiesEvent(mProxyName,
 		    mControllerName, pProperties));
 
 	}
@@ -125,7 +122,7 @@
 	 *          The to be set property.
 	 */
 	public void setProperty(Property<?> pProperty) {
-		Assert.notNull(pProperty, "The property may not be null.");
+		requireArgument(pProperty, "property");
 		// A single property is wrapped in a one-element set so that it uses the same event as
 		// setProperties.
 		Set<Property<?>> set = new HashSet<Property<?>>();
@@ -142,12 +139,42 @@
 	 *          the optional parameters.
 	 */
 	public void sendRequest(String pOperation, Object... pParameters) {
-		Assert.notNull(pOperation, "The operation may not be null.");
+		requireArgument(pOperation, "operation");
 		// An empty varargs call passes an empty array, which is allowed; only an explicitly null
 		// array fails.
-		Assert.notNull(pParameters, "The parameters may not be null.");
-		mEventBus.publish(mEventFactory.createRequestEvent(mProxyName,
+		requireArgument(pParameters, "parameters");
+		sendToController(mEventFactory.createRequestEvent(mProxyName,
 		    mControllerName, pOperation, pParameters));
+	}
+
+	// -------------------- Helpers --------------------
+
+	/**
+	 * Publishes an event that is addressed to the controller. This only sends:
+	 * whatever the controller answers arrives later through
+	 * {@link #receive(Event)}, and local values change only when the controller
+	 * publishes them back.
+	 * 
+	 * @param pEvent
+	 *          The event to send, created by the used {@link EventFactory}.
+	 */
+	private void sendToController(Event pEvent) {
+		mEventBus.publish(pEvent);
+	}
+
+	/**
+	 * Checks that an argument is not <code>null</code> and hands it back, so
+	 * that a setter can check and assign in one statement.
+	 * 
+	 * @param pArgument
+	 *          The argument to check.
+	 * @param pDescription
+	 *          The words naming the argument in the failure message.
+	 * @return The given argument.
+	 */
+	private static <T> T requireArgument(T pArgument, String pDescription) {
+		Assert.notNull(pArgument, "The " + pDescription + " may not be null.");
+		return pArgument;
 	}
 
 	// -------------------- Abstract methods --------------------
@@ -178,8 +205,7 @@
 	 *          The to be set name. Must not be <code>null</code>.
 	 */
 	public void setProxyName(String pProxyName) {
-		Assert.notNull(pProxyName, "The name may not be null.");
-		mProxyName = pProxyName;
+		mProxyName = requireArgument(pProxyName, "name");
 	}
 
 	/**
@@ -200,8 +226,7 @@
 	 *          The to be set controller-name.
 	 */
 	public void setControllerName(String pControllerName) {
-		Assert.notNull(pControllerName, "The name may not be null.");
-		mControllerName = pControllerName;
+		mControllerName = requireArgument(pControllerName, "name");
 	}
 
 	/**
@@ -220,8 +245,7 @@
 	 *          <code>null</code>.
 	 */
 	public void setEventBus(EventBus pEventBus) {
-		Assert.notNull(pEventBus, "The event-bus may not be null.");
-		mEventBus = pEventBus;
+		mEventBus = requireArgument(pEventBus, "event-bus");
 	}
 
 	/**
@@ -242,7 +266,6 @@
 	 *          The to be set event-factory. MUST NOT be <code>null</code>.
 	 */
 	public void setEventFactory(EventFactory pEventFactory) {
-		Assert.notNull(pEventFactory, "The event-factory may not be null.");
-		mEventFactory = pEventFactory;
+		mEventFactory = requireArgument(pEventFactory, "event-factory");
 	}
 }
